Success rates can only be logged for registration, VIN detection and reset. Login has success and fail events but no rate key. The OBD scan, code clearing, ED diagnosis, and the smog, freeze, EVAP, O2, OBMT and vehicle information pages record only their failures, so there is no success event to weigh those against.

Give each of these features a success event where it lacks one, and a success rate key. Callers should also be able to get the right rate key from a success or fail event, and get nothing for any other event. Existing keys and their values must stay exactly as they are.

The object already treats success rate as something worth logging. RESET_SUCCESS_RATE_VIEW, REGISTER_SUCCESS_RATE and HOME_VIN_SUCCESS_RATE sit together in one block, and the comment between them speaks of three rate keys. A rate needs a count of successes and a count of failures, so the first thing I check is which features can supply both.

OBDSCAN_SCAN_FAIL_VIEW and OBDSCAN_CLEAR_FAIL_VIEW have no success counterpart, and neither does ED_FAIL_VIEW. The same holds for the keys ending in FUNCTION_FAIL_VIEW for smog, freeze, EVAP, O2, OBMT and vehicle information. A failure count for any of these says little alone, because ten failures in twenty attempts and ten in ten thousand look identical. Login is the opposite case: it has both outcomes but no rate key.

One could try to use the view keys as a substitute for success. OBDSCAN_SCAN_LIST_VIEW and SMOG_PAGE_VIEW are the obvious candidates, with successes taken as views minus failures. I don't trust that, because by its name a page view says only that a page was shown. A user who leaves halfway would count as a success, and a rescan on the same page would not count at all. An explicit success event avoids both errors.

That makes nine new success keys. For scanning and clearing I keep the existing stem and swap the outcome word, which gives OBDSCAN_SCAN_SUCCESS_VIEW and OBDSCAN_CLEAR_SUCCESS_VIEW. These two need separate keys because their failures are already separate, and a scan can work while the following clear does not. ED_SUCCESS_VIEW pairs with ED_FAIL_VIEW in the same way.

The platform blocks need a small decision on naming. A strict mirror of VEHICLE_INFORMATION_FUNCTION_FAIL_VIEW would have the value "vehicle_information_function_success_view", which is 41 characters long. Some analytics services cap event names at 40 characters, and I don't know from this code which limit applies here. Dropping the word function gives "vehicle_information_success_view", which is 32 characters and follows the shape of RESET_SUCCESS_VIEW. The six platform blocks should agree with each other, so I use the short form in all of them and state the pairing in a comment.

Smog needs extra care, because SMOG_SMOG_SUCCESS_CLICK and SMOG_SMOG_FAIL_CLICK already exist. They are click keys, and they stand beside SMOG_FUNCTION_FAIL_VIEW as a separate pair. I read them as taps related to the smog verdict, though that is probably so rather than certain. Counting them towards the function's rate would mix two different questions, so they stay out of it, and the comment on SMOG_SUCCESS_VIEW warns against confusing them. EVAP has a similar split between function failure and test failure in its feedback keys, so its success key is documented as meaning that the function ran, whatever the test result was.

There are ten new rate keys: one for login, two for OBD scanning and clearing, one for ED, and six for the platform blocks. All of them end in _success_rate, like REGISTER_SUCCESS_RATE. RESET_SUCCESS_RATE_VIEW keeps its odd _view ending, since data already logged under that string may depend on it.

With thirteen rates, picking the right key by hand becomes an easy place to slip, and a wrong choice still compiles. Building the key from the event string does not work either. Take "reset_fail_view": replacing "fail_view" with "success_rate" yields "reset_success_rate", while the real key is "reset_success_rate_view". For "smog_function_fail_view" the same trick yields "smog_function_success_rate", which is not a key at all. The names are irregular enough that the pairing has to be written down somewhere.

I therefore add one function, successRateKey, which takes an event key and returns the rate key it counts towards, or null. It is a when expression over the constants, with one branch per feature that names both the success and the fail key. A Map would express the same pairs, but it needs to be built when the object is initialised and would list each rate key twice. A when has no state, and its labels are the constants themselves, so renaming a constant without updating the branch fails to compile.

The two example inputs show the difference. Today a caller holding "reset_fail_view" has to know about RESET_SUCCESS_RATE_VIEW, and one holding "smog_function_fail_view" has no rate key to find. Afterwards successRateKey("reset_fail_view") returns "reset_success_rate_view", and successRateKey("smog_function_fail_view") returns "smog_success_rate". An event that is not an outcome, such as "report_share_click", returns null.

Null is the right answer for everything else, because most keys are plain clicks and views. A caller may want to pass every logged event through the function and act only on a non-null result, and an exception would make that awkward. Matching is exact and case-sensitive, so a string with different capitals also returns null. The function does not count or divide anything. How outcomes are tallied and when a rate is sent belongs to the code that logs them.

Constant inlining adds one subtlety. A caller compiled against an old value keeps passing the old text, and the function, compiled with the new value, would no longer recognise it and would return null. This is the existing recompilation caveat from the header showing up in a new place, so I mention it in the comment on the object. No existing value changes here, so the situation does not arise now.

Several comments become false and have to be corrected. The header says there are no methods, and the object's comment says it holds only const vals. The rate block speaks of three rate keys. The freeze comment gives five shared suffixes for the platform blocks, which becomes six with success_view, and its remark about smog changes accordingly. That comment also tells people what a new block should contain, so leaving it stale would bring the same gap back.

A test should pin each of the thirteen pairs, checking that the success key and the fail key both return the expected rate key as a literal string. Literals matter, because comparing constants with themselves would not catch a changed value. It should also check that SMOG_SMOG_SUCCESS_CLICK, SMOG_SMOG_FAIL_CLICK, an ordinary click key and an empty string return null. The new success events record nothing until the screens log them, so that wiring still has to follow in the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for logged events as compile-time constants, sorted into blocks by screen or
- * feature under short header comments. There are no methods, no mutable state and no required call
- * order; other code reads the keys by name. Because each key is a const val, Kotlin copies its
+ * feature under short header comments. The one method, successRateKey, is a stateless lookup from
+ * an outcome event to its success rate key. There is no mutable state and no required call order;
+ * other code reads the keys by name. Because each key is a const val, Kotlin copies its
  * text into every caller at compile time, so a changed value only takes effect in code that is
  * recompiled. Most values are the constant name in lowercase, but a few differ in case or
  * punctuation; comments mark those.
@@ -9,9 +10,10 @@
 package com.evtavo.baseres
 
 /**
- * As a Kotlin object holding only const vals, it needs no instance or setup before use, and a
- * reference such as LogEvent.LOGIN_SUCCESS compiles to the literal string itself rather than a
- * field read.
+ * As a Kotlin object holding const vals and one stateless function, it needs no setup before use,
+ * and a reference such as LogEvent.LOGIN_SUCCESS compiles to the literal string itself rather than
+ * a field read. A caller that was not recompiled after a value changed still passes the old text,
+ * which successRateKey then no longer recognises.
  */
 object LogEvent {
     /**登陆*/
@@ -77,12 +79,22 @@
     const val OBDSCAN_SCAN_LIST_VIEW = "obdscan_scan_list_view"
     const val OBDSCAN_SCAN_DETAIL_VIEW = "obdscan_scan_detail_view"
     const val OBDSCAN_SCAN_FAIL_VIEW = "obdscan_scan_fail_view"
+    /**
+     * Counterpart of OBDSCAN_SCAN_FAIL_VIEW: log one of the two for each scan that ends. The list
+     * and detail view keys above only say that a page was shown, not that a scan succeeded.
+     */
+    const val OBDSCAN_SCAN_SUCCESS_VIEW = "obdscan_scan_success_view"
     const val OBDSCAN_REPORT_CLICK = "obdscan_report_click"
     const val OBDSCAN_DETECT_NOW_CLICK = "obdscan_detect_now_click"
     const val OBDSCAN_FINISH_RESCAN_CLICK = "obdscan_finish_rescan_click"
     const val OBDSCAN_RESCAN_CLICK = "obdscan_rescan_click"
     const val OBDSCAN_RECONNECT_CLICK = "obdscan_reconnect_click"
     const val OBDSCAN_CLEAR_FAIL_VIEW = "obdscan_clear_fail_view"
+    /**
+     * Counterpart of OBDSCAN_CLEAR_FAIL_VIEW. Clearing codes is a separate step from scanning, so
+     * its outcome is logged separately too.
+     */
+    const val OBDSCAN_CLEAR_SUCCESS_VIEW = "obdscan_clear_success_view"
     const val OBDSCAN_CLEAR_CODE_CLICK = "obdscan_clear_code_click"
     const val OBDSCAN_MORE_INFORMATION_CLICK = "obdscan_more_information_click"
     const val OBDSCAN_FEEDBACK_CLICK = "obdscan_feedback_click"
@@ -100,6 +112,10 @@
     /**智能诊断*/
     const val ED_QUICK_DIAG_CLICK = "ed_quick_diag_click"
     const val ED_FAIL_VIEW = "ed_fail_view"
+    /**
+     * Counterpart of ED_FAIL_VIEW: log one of the two for each diagnosis that ends.
+     */
+    const val ED_SUCCESS_VIEW = "ed_success_view"
     const val ED_SYSTEM_SCAN_CLICK = "ed_system_scan_click"
     const val ED_CLEAR_CODE_CLICK = "ed_clear_code_click"
     const val ED_RESCAN_CLICK = "ed_rescan_click"
@@ -161,11 +177,29 @@
     /**成功率*/
     const val RESET_SUCCESS_RATE_VIEW = "reset_success_rate_view"
     /**
-     * REGISTER_SUCCESS_RATE and HOME_VIN_SUCCESS_RATE end in _rate, while RESET_SUCCESS_RATE_VIEW
-     * above adds _view. The three rate keys therefore can't be built from one shared suffix.
+     * RESET_SUCCESS_RATE_VIEW above is the only rate key that ends in _view; all the others end in
+     * _success_rate. A rate key therefore can't be built from an event by swapping suffixes. Use
+     * successRateKey to look it up, and add a branch there for each new rate key.
      */
     const val REGISTER_SUCCESS_RATE = "register_success_rate"
     const val HOME_VIN_SUCCESS_RATE = "home_vin_success_rate"
+    const val LOGIN_SUCCESS_RATE = "login_success_rate"
+    /**
+     * Scanning and clearing codes can fail independently, so each has its own rate.
+     */
+    const val OBDSCAN_SCAN_SUCCESS_RATE = "obdscan_scan_success_rate"
+    const val OBDSCAN_CLEAR_SUCCESS_RATE = "obdscan_clear_success_rate"
+    const val ED_SUCCESS_RATE = "ed_success_rate"
+    /**
+     * The platform rates compare success_view with function_fail_view in the block of the same
+     * prefix.
+     */
+    const val SMOG_SUCCESS_RATE = "smog_success_rate"
+    const val FREEZE_SUCCESS_RATE = "freeze_success_rate"
+    const val EVAP_SUCCESS_RATE = "evap_success_rate"
+    const val O2_SUCCESS_RATE = "o2_success_rate"
+    const val OBMT_SUCCESS_RATE = "obmt_success_rate"
+    const val VEHICLE_INFORMATION_SUCCESS_RATE = "vehicle_information_success_rate"
 
     /**smog平台*/
     const val SMOG_PAGE_VIEW = "smog_page_view"
@@ -175,18 +209,25 @@
     const val SMOG_SMOG_FAIL_CLICK = "smog_smog_fail_click"
     const val SMOG_FEEDBACK_CLICK = "smog_feedback_click"
     const val SMOG_FUNCTION_FAIL_VIEW = "smog_function_fail_view"
+    /**
+     * Counterpart of SMOG_FUNCTION_FAIL_VIEW. It is not the same as SMOG_SMOG_SUCCESS_CLICK, which
+     * is a click key and does not count towards SMOG_SUCCESS_RATE.
+     */
+    const val SMOG_SUCCESS_VIEW = "smog_success_view"
 
     /**freeze平台*/
     const val FREEZE_PAGE_VIEW = "freeze_page_view"
     /**
-     * The freeze, O2, OBMT and vehicle-information blocks each have the same five suffixes:
-     * page_view, rescan_click, report_click, feedback_click and function_fail_view. Smog has those
-     * five plus its own success and fail clicks. A new block of this kind can follow that set.
+     * The freeze, O2, OBMT and vehicle-information blocks each have the same six suffixes:
+     * page_view, rescan_click, report_click, feedback_click, function_fail_view and success_view.
+     * The last two are the two outcomes of one run. Smog has those six plus its own success and
+     * fail clicks. A new block of this kind can follow that set.
      */
     const val FREEZE_RESCAN_CLICK = "freeze_rescan_click"
     const val FREEZE_REPORT_CLICK = "freeze_report_click"
     const val FREEZE_FEEDBACK_CLICK = "freeze_feedback_click"
     const val FREEZE_FUNCTION_FAIL_VIEW = "freeze_function_fail_view"
+    const val FREEZE_SUCCESS_VIEW = "freeze_success_view"
 
     /**EVAPTESTING平台*/
     const val EVAP_TESTING_CLICK = "evap_testing_click"
@@ -196,6 +237,11 @@
      * failure.
      */
     const val EVAP_FUNCTION_FAIL_VIEW = "evap_function_fail_view"
+    /**
+     * Counterpart of EVAP_FUNCTION_FAIL_VIEW: the function ran to its end, whatever the result of
+     * the test itself was.
+     */
+    const val EVAP_SUCCESS_VIEW = "evap_success_view"
     /**
      * EVAP_OBDSCAN_CLICK, HOME_OBDSCAN_CLICK and SERVICE_OBDSCAN_CLICK are three distinct strings.
      * Each prefix keeps the counts for one screen apart from the others.
@@ -210,6 +256,7 @@
     const val O2_REPORT_CLICK = "o2_report_click"
     const val O2_FEEDBACK_CLICK = "o2_feedback_click"
     const val O2_FUNCTION_FAIL_VIEW = "o2_function_fail_view"
+    const val O2_SUCCESS_VIEW = "o2_success_view"
 
     /**OBMT平台*/
     const val OBMT_PAGE_VIEW = "obmt_page_view"
@@ -217,6 +264,7 @@
     const val OBMT_REPORT_CLICK = "obmt_report_click"
     const val OBMT_FEEDBACK_CLICK = "obmt_feedback_click"
     const val OBMT_FUNCTION_FAIL_VIEW = "obmt_function_fail_view"
+    const val OBMT_SUCCESS_VIEW = "obmt_success_view"
 
     /**车辆信息平台*/
     const val VEHICLE_INFORMATION_PAGE_VIEW = "vehicle_information_page_view"
@@ -224,6 +272,7 @@
     const val VEHICLE_INFORMATION_REPORT_CLICK = "vehicle_information_report_click"
     const val VEHICLE_INFORMATION_FEEDBACK_CLICK = "vehicle_information_feedback_click"
     const val VEHICLE_INFORMATION_FUNCTION_FAIL_VIEW = "vehicle_information_function_fail_view"
+    const val VEHICLE_INFORMATION_SUCCESS_VIEW = "vehicle_information_success_view"
 
     /**app打开与使用次数*/
     const val APP_RUN = "app_run"
@@ -335,4 +384,42 @@
 
     /**报告分享*/
     const val REPORT_SHARE_CLICK = "report_share_click"
+
+    /**
+     * Returns the success rate key that an outcome event counts towards, or null when the event is
+     * not the success or fail event of a feature with a rate. Both outcomes of a feature give the
+     * same rate key: RESET_SUCCESS_VIEW and RESET_FAIL_VIEW both give RESET_SUCCESS_RATE_VIEW.
+     *
+     * The comparison is exact, including case. The function only looks up the key; counting the
+     * outcomes and working out the rate is left to the caller.
+     */
+    fun successRateKey(event: String): String? = when (event) {
+        LOGIN_SUCCESS,
+        LOGIN_FAIL -> LOGIN_SUCCESS_RATE
+        REGISTER_SUCCESS,
+        REGISTER_FAIL -> REGISTER_SUCCESS_RATE
+        HOME_VIN_SUCCESS_VIEW,
+        HOME_VIN_FAIL_VIEW -> HOME_VIN_SUCCESS_RATE
+        RESET_SUCCESS_VIEW,
+        RESET_FAIL_VIEW -> RESET_SUCCESS_RATE_VIEW
+        OBDSCAN_SCAN_SUCCESS_VIEW,
+        OBDSCAN_SCAN_FAIL_VIEW -> OBDSCAN_SCAN_SUCCESS_RATE
+        OBDSCAN_CLEAR_SUCCESS_VIEW,
+        OBDSCAN_CLEAR_FAIL_VIEW -> OBDSCAN_CLEAR_SUCCESS_RATE
+        ED_SUCCESS_VIEW,
+        ED_FAIL_VIEW -> ED_SUCCESS_RATE
+        SMOG_SUCCESS_VIEW,
+        SMOG_FUNCTION_FAIL_VIEW -> SMOG_SUCCESS_RATE
+        FREEZE_SUCCESS_VIEW,
+        FREEZE_FUNCTION_FAIL_VIEW -> FREEZE_SUCCESS_RATE
+        EVAP_SUCCESS_VIEW,
+        EVAP_FUNCTION_FAIL_VIEW -> EVAP_SUCCESS_RATE
+        O2_SUCCESS_VIEW,
+        O2_FUNCTION_FAIL_VIEW -> O2_SUCCESS_RATE
+        OBMT_SUCCESS_VIEW,
+        OBMT_FUNCTION_FAIL_VIEW -> OBMT_SUCCESS_RATE
+        VEHICLE_INFORMATION_SUCCESS_VIEW,
+        VEHICLE_INFORMATION_FUNCTION_FAIL_VIEW -> VEHICLE_INFORMATION_SUCCESS_RATE
+        else -> null
+    }
 }
